The popup's slide-in and slide-out animations are each chosen by their own orientation check, in two distant places. Nothing ties the opening direction to the matching closing one, so changing one can easily leave the other wrong. Make the choice of slide animation live in one place for both opening and closing. The popup must animate exactly as it does now in portrait and landscape.

At the end of `initData`, the entrance animation is loaded with `AnimationUtils.loadAnimation`, and an inline test on `!viewModel.isLandscape()` picks `R.anim.bottom_to_up` or `R.anim.right_to_left`. `hide()` repeats the same call and the same test, but picks between `R.anim.up_to_bottom` and `R.anim.left_to_right`. These four resources form one rule: the panel leaves by the edge it came in from. That rule is split across two methods, so neither place shows the whole of it. Someone who changes the landscape entrance has to remember that `hide()` holds its counterpart.

I want one private method, `loadSlideAnimation`, that owns the orientation test and all four resources and takes an `entering` flag. A smaller step would be a helper that receives a portrait resource and a landscape resource. That would remove the repeated `loadAnimation` call, but the pairs would stay scattered over the two callers, and the pairing is the part that can drift. An enum for the direction seems too much for two private uses. A Boolean passed by name, as in `entering = false`, reads clearly enough at the call.

The orientation has to be read when the animation is loaded, not stored when the popup opens. Today each place asks `viewModel.isLandscape()` at its own moment, so a popup opened in portrait and closed in landscape enters with `bottom_to_up` and leaves with `left_to_right`. If I kept the first answer in a field, that exit would become `up_to_bottom`, which is a visible change. The new method therefore asks the view model on every call, and its comment says so.

For concrete values, take a popup that opens and closes in portrait. The present lines load `bottom_to_up` in `initData` and `up_to_bottom` in `hide()`. With the new method, `entering = true` gives `bottom_to_up` and `entering = false` gives `up_to_bottom`. In landscape, both forms give `right_to_left` on opening and `left_to_right` on closing. The entrance animation still starts before `setViewLayoutParams()` runs. In `hide()`, the listener is still attached inside `apply` to the freshly loaded animation, so the fade that begins in `onAnimationEnd` is untouched. The `isClose` guard also still comes first, so a repeated call loads nothing.

No caller has to change. Other code constructs the component from a bean, and the list fragment calls `showCard` and `buildUrl` on it; none of that involves the animation choice. `AnimationUtils` is still needed in `hide()` for the fade, and `Animation` is already used there as the listener's parameter type, so the imports can stay as they are. A test should pin the four combinations of orientation and direction to their resources. It should also cover the case where the device rotates between opening and closing, because that is the one a later simplification would most easily break.

@@ -66,14 +66,24 @@
             showList()
         }
 
-        binding.chineseContentLayout.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                if (!viewModel.isLandscape()) R.anim.bottom_to_up else R.anim.right_to_left
-            )
-        )
+        binding.chineseContentLayout.startAnimation(loadSlideAnimation(entering = true))
 
         setViewLayoutParams()
+    }
+
+    /**
+     * The panel leaves by the edge it came in from: the bottom in portrait, the right in
+     * landscape. The orientation is read on every call, so a popup that was rotated while open
+     * leaves in the direction of its current orientation.
+     */
+    private fun loadSlideAnimation(entering: Boolean): Animation {
+        val isPortrait = !viewModel.isLandscape()
+        val animRes = if (entering) {
+            if (isPortrait) R.anim.bottom_to_up else R.anim.right_to_left
+        } else {
+            if (isPortrait) R.anim.up_to_bottom else R.anim.left_to_right
+        }
+        return AnimationUtils.loadAnimation(context, animRes)
     }
 
     /**
@@ -222,10 +232,7 @@
     override fun hide() {
         if (isClose) return
         isClose = true
-        val anim = AnimationUtils.loadAnimation(
-            context,
-            if (!viewModel.isLandscape()) R.anim.up_to_bottom else R.anim.left_to_right
-        ).apply {
+        val anim = loadSlideAnimation(entering = false).apply {
             this.setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
                     binding.chineseRootLayout.startAnimation(
